On the filler words screen, swiping a row left or right deletes that word on the backend straight away. A stray horizontal swipe while scrolling is enough to lose a word, and the user then has to notice the loss and type the word in again. After a swipe, the screen should ask whether to remove the word, naming it in the question. Agreeing removes it as today. Declining, by button, by back or by tapping outside, must send nothing and put the row back in the list. The question must not outlive the screen.

At present onSwiped does one thing: it passes fillers[viewHolder.adapterPosition] to removeFiller, and removeFiller immediately calls ApiClient.getInstance().deleteFiller with filler.id. Nothing stands between the gesture and the request. The ItemTouchHelper callback accepts both LEFT and RIGHT, so a sloppy horizontal movement in either direction counts as a decision to delete. That is a weak signal for an action whose effect is stored on the backend.

Suppose fillers holds "like", "um" and "so", and the user brushes the "um" row sideways. Its adapter position is 1, so the present code calls removeFiller(fillers[1]), and the delete for the id of "um" is sent at once. When it succeeds, loadFillers runs and the list comes back without the word. The only way to recover is to add "um" again by hand.

With the new code the same swipe calls confirmRemoval(fillers[1]), which opens an AlertDialog that asks: Remove "um" from your filler words? If the user agrees, removeFiller runs with the same Filler object, so the request and the reload after it are the ones sent today. If the user declines, deleteFiller is never called and the "um" row is drawn again at position 1.

I considered deleting at once and offering an undo afterwards. The only way this screen has to bring a word back is sendPostFiller, so undo would mean a second request that creates the word anew, probably under a different id, and that request can fail as well. Holding the delete back for a few seconds would avoid this, but it needs a timer and a rule for what happens when the user leaves in the meantime. Asking first needs neither, and the backend sees nothing until the user has decided.

Declining needs care, because ItemTouchHelper has already moved the row's view off the screen by the time onSwiped is called. Closing the dialog alone would leave a gap where the word was. The adapter's data has not changed, though, so calling notifyDataSetChanged on it makes the RecyclerView bind its rows afresh, and the swiped row reappears. Calling loadFillers would also bring the row back, but it would cost a fetch to restore something the adapter still holds, and that fetch could fail.

A narrower notifyItemChanged with the swiped position is tempting, but the position can go stale. A reload started by an earlier add or delete may finish while the question is open, and the list may then be shorter or in another order. For the same reason confirmRemoval takes the Filler itself and not its index: the position is read once, at the moment of the swipe, and the answer applies to the word named in the question whatever has happened to the list since.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, while a negative button only dismisses the dialog by default. I therefore have the negative button call dialog.cancel(), so all three end in the same listener and the row is restored in one place. The positive button does not go through that listener, so after agreement the row stays off the screen until the list is reloaded, just as it does now.

An open dialog also must not outlive its activity. If the screen is rotated or finished while the question is showing, the dialog's window would leak. I keep the dialog in removalDialog and dismiss it in onDestroy. Using dismiss rather than cancel matters here, because dismiss does not fire the cancel listener, so no redraw is requested on a view that is going away. An unanswered question therefore deletes nothing. I do not carry the question over to the recreated activity, since the user can simply swipe again.

One small visual effect remains. If a confirmed delete is still in flight when the user swipes a second word and declines, notifyDataSetChanged redraws every row, including the one that is being deleted. That row shows again briefly and goes away when the successful delete calls loadFillers. I accept this, because hiding it would require tracking pending deletes. The question itself is a literal in the code, while the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. HomeActivity starts this screen with a plain Intent, and that needs no change. The file header and the class comment both describe a swipe as removing the word directly, so they have to mention the question.

A test should pin down that a swipe alone sends no delete, and that the question contains the swiped word. Agreeing should call deleteFiller exactly once with that word's id. Each of the three ways to decline should send nothing and leave the row visible in its old place. It is also worth replacing the list while the question is open and then agreeing, to check that the named word is deleted and not whichever word now has its position. Finally, destroying the activity with the question open should close the dialog without sending any request.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's filler words and edits them on the backend. loadFillers fetches the list and
- * builds a new adapter from it. Adding a word through InputPopUp sends a post, and swiping a row
- * away sends a delete; each reloads the list when it succeeds. Every request shares one callback
- * factory, and the loading flag lets its error branch tell a failed fetch from a failed add or
- * delete.
+ * builds a new adapter from it. Adding a word through InputPopUp sends a post. Swiping a row away
+ * asks first: agreeing sends a delete, and declining puts the row back without a request. The post
+ * and the delete each reload the list when they succeed. Every request shares one callback factory,
+ * and the loading flag lets its error branch tell a failed fetch from a failed add or delete.
  */
 package com.elrerel.activity
 
 import adapters.FillerListAdapter
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,7 @@
 
 /**
  * The user's filler words, which the analysis counts: the list from the backend, a word added
- * through InputPopUp, a word swiped away to remove it.
+ * through InputPopUp, a word swiped away and, once the user agrees, removed.
  */
 class FillerWordsActivity : AppCompatActivity() {
 
@@ -36,6 +37,11 @@
      * it to decide whether to reload.
      */
     private var loading = false
+    /**
+     * The question about the last swiped word. It is kept so that onDestroy can close it if the
+     * user has not answered yet.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,18 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The adapter is built from fillers in the same order, so the swiped row's adapter
-                // position indexes the filler to delete.
-                removeFiller(fillers[viewHolder.adapterPosition])
+                // position indexes the filler to ask about.
+                confirmRemoval(fillers[viewHolder.adapterPosition])
             }
         }).attachToRecyclerView(binding?.recyclerView)
         loadFillers()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered question changes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     private fun loadFillers() {
@@ -76,6 +89,28 @@
         ApiClient.getInstance().sendPostFiller(this, filler, callback { loadFillers() })
     }
 
+    /**
+     * Asks whether to remove the swiped filler. It takes the filler and not its position, because
+     * a reload may replace the list while the question is open.
+     */
+    private fun confirmRemoval(filler: Filler) {
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove \"${filler.word}\" from your filler words?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFiller(filler) }
+            // Cancelling here sends the button down the same path as back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow() }
+            .show()
+    }
+
+    /**
+     * Brings a swiped row back. Only its view has left the screen and the adapter still holds the
+     * word, so binding the rows again is enough.
+     */
+    private fun restoreSwipedRow() {
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     private fun removeFiller(filler: Filler) {
         ApiClient.getInstance().deleteFiller(this, filler.id, callback { loadFillers() })
     }
